The filter strip builds its preview thumbnail only once, when it is constructed. When the user switches to a different photo, the only way to show previews of that photo is to release the whole bar and build a new one, and then attach the listener again. That is wasteful, and it is easy to get the bitmap ownership wrong along the way. The bar should be able to take a new source image in place. It should rebuild the shared thumbnail, free the old one only if the bar made it, and redraw the previews.

Right now the thumbnail work all happens inside setupViews. It asks the shared FilterManager for its instance and calls scaleBitmap on the caller's image with a literal 125. It records whether a new bitmap came back with ownsBitmap = thumbnail != sourceBitmap, stores the result back into sourceBitmap, and then loops over every FilterItem to call setSourceBitmap on it. This runs only from the constructor, so an existing bar cannot be pointed at another image.

Both activities that use the bar really do switch images. TemplateCollageActivity constructs a FilterBarView with filterIcon in two separate places, and both activities call releaseBitmap and then build a fresh bar with a new bitmap. Each rebuild inflates the layout again, creates a new FilterAdapter and RecyclerView setup, and loses the listener unless the caller sets it again. What the caller actually wants is simpler than all that: the same strip, with previews made from a different picture.

I want a public method, setSourceBitmap(Bitmap), that does only the thumbnail part again on a live bar. The scaling, ownership and item assignment logic should not be written twice. So I move the block out of setupViews into a private applyThumbnail(Bitmap source) that does exactly what setupViews did. It gets the manager, scales to the thumbnail size, sets ownsBitmap, stores the result in sourceBitmap, and hands it to every item. setupViews then shrinks to a single call, applyThumbnail(sourceBitmap). The FilterManager local in setupViews is only used by that loop. The click listener fetches its own instance inside onItemClick, so the local goes into the helper with no loss.

The literal 125 becomes a constant, THUMBNAIL_SIZE, because the size is now reached from two public paths, construction and replacement. Both should produce the same square. I leave the scaleBitmap javadoc alone. Its 125 is only the example's length argument and is still correct.

The delicate part is the order of operations in setSourceBitmap, because the FilterItems hold a reference to the current thumbnail. If I recycled the old thumbnail first, there would be a window where every item points at a recycled bitmap. So the method first remembers the old sourceBitmap and the old ownsBitmap value. Next it calls applyThumbnail with the new image, so every item already points at the new thumbnail. Only then does it recycle the old one, and only if the bar owned it and it is not the very same object as the new thumbnail. The identity check is cheap insurance. The caller never sees our owned copy, so in practice the two should differ.

Ownership works as before. scaleBitmap returns the caller's own bitmap when either side is no larger than the length. In that case ownsBitmap ends up false and that bitmap must never be recycled by us, neither now nor when it is later replaced. Take a 100×80 image passed to setSourceBitmap. scaleBitmap returns the same object, ownsBitmap becomes false, and the items show the caller's 100×80 bitmap. If the previous thumbnail was a copy the bar made, that copy is recycled. A later replacement leaves the 100×80 image alone.

For a larger image, take 400×300. newMaxSize is 400*125/300 = 166, so the image is scaled to 166×125 and cropped from x = 20 to a new 125×125 bitmap. ownsBitmap becomes true, and that copy is recycled either on the next replacement or in releaseBitmap. With the present code the same 400×300 image gives a bar only at construction time. With the new method it can arrive at any moment, and the previous owned thumbnail is freed instead of leaking until the bar is dropped.

If scaling throws, scaleBitmap returns null. Then ownsBitmap is true and sourceBitmap is null, exactly as in the constructor path today. The items receive null, and recycling is skipped because the helper checks for null. setSourceBitmap(null) behaves the same way the constructor does with a null image: the items get null, and ownsBitmap is false because null equals null.

The recycle check now lives in two places, so I pull it into a small static recycleThumbnail(Bitmap) that recycles only a non-null bitmap that is not already recycled. releaseBitmap then reads "if ownsBitmap, recycleThumbnail(sourceBitmap)" and nulls the field as before. I also reset ownsBitmap to false there. Callers cannot observe that flag, but it keeps the state honest. A setSourceBitmap after releaseBitmap then starts from "nothing owned, nothing held" instead of a stale true next to a null field. Nothing else in releaseBitmap changes: it still nulls sourceBitmap and still calls filterAdapter.releaseImages() when the adapter exists.

The previews themselves are drawn by FilterAdapter, which probably keeps rendered filter images per position. releaseBitmap already calls releaseImages() to drop them. After swapping the thumbnail I do the same so stale previews of the old photo are not shown. Then I call notifyDataSetChanged(), which every RecyclerView.Adapter has, so the visible rows rebind and render from the new thumbnail. Whether releaseImages also touches the selected position still has to be checked. I do not reset the selection myself, so the highlighted filter should stay where selectFilter put it.

One caveat stays as the class comment already says. The FilterManager and its items are shared, so replacing the image on one bar changes the thumbnail every bar sees. That was already true of construction, and I keep the comment saying so inside applyThumbnail. I also update the class header so it mentions that the preview image can be replaced in place.

I considered having callers reuse the constructor path by calling setupViews again, since it is public. But it re-inflates the layout into the same FrameLayout, which would stack a second strip, and it replaces the adapter. A dedicated method that touches only the thumbnail and the adapter's images is the narrow, safe fix.

A test should check several things. Replacing a large image with another large one gives every FilterItem a new 125×125 bitmap and recycles the previous one. Replacing with a small image hands that exact object to the items, and a following replacement or releaseBitmap never recycles it. setSourceBitmap after releaseBitmap works without touching a recycled bitmap. The listener set before the replacement still receives clicks with the same item count and position.

@@ -3,8 +3,9 @@
  * 125px square, gives that thumbnail to every FilterItem held by the shared FilterManager, and
  * shows the items through a FilterAdapter in a horizontal RecyclerView. A click on an item reports
  * that item, the item count and its position to the FilterSelectListener. selectFilter moves the
- * adapter's highlight to a filter type. releaseBitmap frees the thumbnail only if this view
- * created it.
+ * adapter's highlight to a filter type. setSourceBitmap replaces the preview image in place: it
+ * builds a new thumbnail, hands it to the items, frees the previous thumbnail if this view made
+ * it, and redraws the previews. releaseBitmap frees the thumbnail only if this view created it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import click.collagephotomaker.R;
 
 public class FilterBarView extends FrameLayout {
+	/** Side length, in pixels, of the square thumbnail every filter preview is made from. */
+	private static final int THUMBNAIL_SIZE = 125;
+
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private FilterAdapter filterAdapter;
@@ -78,19 +82,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_filter_bar, this, true);
 
-		FilterManager filterManager = FilterManager.getInstance(getContext());
-		// Every filter item shares this one 125px thumbnail; releaseBitmap recycles it only when
-		// it is a copy made here, never the caller's bitmap.
-		Bitmap thumbnail = scaleBitmap(sourceBitmap, 125);
-		// ownsBitmap is true whenever a new bitmap was made, and also when scaling failed and
-		// returned null; releaseBitmap checks for null before recycling.
-		ownsBitmap = thumbnail != sourceBitmap;
-		sourceBitmap = thumbnail;
-		// The manager and its items are shared, so this replaces any thumbnail set earlier by
-		// another bar.
-		for (int i = 0; i < filterManager.getCount(); i++) {
-			((FilterItem) filterManager.getItem(i)).setSourceBitmap(sourceBitmap);
-		}
+		applyThumbnail(sourceBitmap);
 
 		filterAdapter = new FilterAdapter(getContext());
 		filterAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +108,27 @@
 		recyclerView.setAdapter(filterAdapter);
 	}
 
+	/**
+	 * Builds the shared thumbnail from source and gives it to every filter item. Sets sourceBitmap
+	 * to the thumbnail and ownsBitmap to whether it is a copy made here. The previous thumbnail is
+	 * left untouched; callers that replace it decide whether to recycle it.
+	 */
+	private void applyThumbnail(Bitmap source) {
+		FilterManager filterManager = FilterManager.getInstance(getContext());
+		// Every filter item shares this one thumbnail; it is recycled only when it is a copy made
+		// here, never the caller's bitmap.
+		Bitmap thumbnail = scaleBitmap(source, THUMBNAIL_SIZE);
+		// ownsBitmap is true whenever a new bitmap was made, and also when scaling failed and
+		// returned null; recycleThumbnail checks for null before recycling.
+		ownsBitmap = thumbnail != source;
+		sourceBitmap = thumbnail;
+		// The manager and its items are shared, so this replaces any thumbnail set earlier by
+		// another bar.
+		for (int i = 0; i < filterManager.getCount(); i++) {
+			((FilterItem) filterManager.getItem(i)).setSourceBitmap(sourceBitmap);
+		}
+	}
+
 	public void selectFilter(GpuFilterType filterType) {
 		FilterManager filterManager = FilterManager.getInstance(getContext());
 		if (filterAdapter != null) {
@@ -126,12 +139,42 @@
 	}
 
 	public void releaseBitmap() {
-		if (ownsBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			sourceBitmap.recycle();
-		}
+		if (ownsBitmap) {
+			recycleThumbnail(sourceBitmap);
+		}
+		ownsBitmap = false;
 		sourceBitmap = null;
 		if (filterAdapter != null) {
 			filterAdapter.releaseImages();
+		}
+	}
+
+	/**
+	 * Replaces the image the previews are made from without rebuilding the bar. The listener and
+	 * the adapter stay in place. The new thumbnail is handed to every filter item before the old
+	 * one is recycled, and the old one is recycled only if this view created it. The caller's
+	 * bitmap is never recycled. Passing null leaves the items without a thumbnail, as the
+	 * constructor does.
+	 */
+	public void setSourceBitmap(Bitmap source) {
+		Bitmap oldThumbnail = sourceBitmap;
+		boolean ownedOldThumbnail = ownsBitmap;
+		applyThumbnail(source);
+		if (filterAdapter != null) {
+			// Drop previews rendered from the old thumbnail before it can be recycled.
+			filterAdapter.releaseImages();
+		}
+		if (ownedOldThumbnail && oldThumbnail != sourceBitmap) {
+			recycleThumbnail(oldThumbnail);
+		}
+		if (filterAdapter != null) {
+			filterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static void recycleThumbnail(Bitmap thumbnail) {
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			thumbnail.recycle();
 		}
 	}
 
